In the chat history list, a shared link row that is refreshed with a message that has no link-share attribute keeps the title, cover and tap action of whatever it showed before. The user then sees the wrong share, and tapping the row opens it. Such a message should give a neutral row instead: no title, the usual placeholder cover and no reaction to taps. Messages that do have the attribute must look and behave as they do now.

refreshView returns at once when message.mLinkShareAttribute is null, and its own comment admits that the views then keep whatever they showed before. That is harmless only for a view that has never been bound. This is a history row, so the list that holds it probably reuses instances, and an early return then leaves the previous message on screen under the new message's position. The tap is the worst part, because the listener on vRoot captures the earlier message and activity and still passes them to ShareMsgHelper.jumpLinkShare.

Take a row first refreshed with message A, whose title is "Demo", and then with message B, whose attribute is null. Under the present lines, tvServiceTitle still reads "Demo", ivServiceVideoCover still holds A's cover, and a tap opens A. Under the new lines, the title is the empty string, the cover is R.mipmap.loading_history_article_bg, and a tap on vRoot opens nothing. If the row is then refreshed with a message C that has an attribute, the code after the check runs as it does today and binds the title, the cover and the listener again.

I want the null branch to describe a complete state of the row, so it calls a private function that resets each of the three views refreshView writes to. Hiding the whole row would be shorter, but it would need a matching step to show it again, and a hidden child may still leave an odd gap in the list. I also considered passing an empty id to ImageCacheHelper.displayImageByMediaId, because the options already define an image for empty URIs. What that helper does with an empty id would have to be checked first, whereas setting the placeholder resource directly has a known result.

The cover needs more than a new image. Loading is asynchronous, so a request started for message A can finish after the row has been reset for message B and draw A's cover over the placeholder. ImageLoader.cancelDisplayTask drops the pending display for that ImageView, so I call it before setting the placeholder. The call relies on a configured loader, hence the isInited check; without a configured loader there is no pending load to cancel. This assumes that ImageCacheHelper goes through the shared ImageLoader instance, which is likely given that it accepts DisplayImageOptions, but it is worth confirming.

The tap action has a catch of its own. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave vRoot consuming touches and possibly showing press feedback. I therefore set isClickable to false afterwards. The next real binding needs no extra step, because setting a listener makes the view clickable again. The comments on the listener and on the display options both speak of every refresh, which does not hold for a message without a share, so I narrow them.

A test should refresh one view with a message that has a share and then with one that has none, and check for the empty title, the placeholder, and a vRoot that is neither clickable nor has a listener. It should then refresh with a share again and check that the tap opens the newest message. A slow cover load that completes after the reset deserves its own case, since the cancellation exists only for that.

@@ -2,7 +2,8 @@
  * Shows a shared link message as a history row with a title and a cover image, and opens the share
  * when tapped. refreshView reads both values through the message's link-share attribute. Cover
  * loading uses options built locally: disk and memory caching, with one placeholder for loading,
- * empty and failed images.
+ * empty and failed images. A message without a link-share attribute is shown as an empty row: no
+ * title, the placeholder as cover and no tap action.
  */
 package com.selnotro.atwork.modules.chat.component.history
 
@@ -16,6 +17,7 @@
 import com.selnotro.atwork.modules.chat.util.ShareMsgHelper
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 
 class ServiceVideoHistorySubView: LinearLayout {
 	val binding = inflate(ItemMessageHsitoryServiceVideoViewBinding::inflate)
@@ -23,9 +25,10 @@
 	constructor(context: Context) : super(context)
 
 	fun refreshView(context: Activity, message: ShareChatMessage) {
-		// Without a link-share attribute, nothing is bound, so the views keep whatever they showed
-		// before.
+		// Without a link-share attribute there is nothing to show or open, so the row is emptied
+		// and does not keep the share of an earlier message.
 		if (null == message.mLinkShareAttribute) {
+			showEmptyRow()
 			return
 		}
 		val showTitle = message.mLinkShareAttribute!!.getShowTitle(message)
@@ -33,15 +36,35 @@
 		binding.tvServiceTitle.text = showTitle ?: ""
 
 		ImageCacheHelper.displayImageByMediaId(message.mLinkShareAttribute!!.getShowCover(message), binding.ivServiceVideoCover, getDisplayImageOptions())
-		// The listener sits on vRoot and is set again on every refresh, so it always uses the
-		// latest message and activity.
+		// The listener sits on vRoot and is set again whenever a share is bound, so it always uses
+		// the latest message and activity.
 		binding.vRoot.setOnClickListener {
 			ShareMsgHelper.jumpLinkShare(context, message)
 		}
 	}
 
 	/**
-	 * A new options object is built on every refresh, and the same placeholder covers loading,
+	 * Puts the row into the state for a message without a share. The row may have shown another
+	 * message before, so every view that refreshView writes to is reset here.
+	 */
+	private fun showEmptyRow() {
+		binding.tvServiceTitle.text = ""
+
+		// A cover load started for an earlier message could still finish and replace the
+		// placeholder, so it is cancelled first.
+		val imageLoader = ImageLoader.getInstance()
+		if (imageLoader.isInited) {
+			imageLoader.cancelDisplayTask(binding.ivServiceVideoCover)
+		}
+		binding.ivServiceVideoCover.setImageResource(R.mipmap.loading_history_article_bg)
+
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+		binding.vRoot.setOnClickListener(null)
+		binding.vRoot.isClickable = false
+	}
+
+	/**
+	 * A new options object is built for every cover load, and the same placeholder covers loading,
 	 * empty and failed URIs.
 	 */
 	private fun getDisplayImageOptions(): DisplayImageOptions {
